In the tile repository, the step that turns a decoded bitmap into an `ImageBitmap` and stores it in the memory cache is written out twice, once for disk hits and once for downloads. Keep that step in one place so both paths stay consistent, with no change for callers.

`fetchTile` can produce a tile from two sources, and each ends with the same two actions: call `asImageBitmap()` on the decoded bitmap and put the result into `memoryCache` under `key`. The disk branch does this with a chained `let` that contains a separate `put` and a `return@withContext`, while the download branch does it with `also`. Because the two versions look different, a reader has to compare them to see that they are equivalent, and a later change to how tiles enter memory could easily reach only one of them.

I want a small private function, `cacheInMemory`, that takes the key and the decoded `Bitmap`, stores the wrapped image and returns it. The disk branch then returns its result early, and the download branch uses it as the final value of the block. I considered merging more, so that both sources feed one shared ending, but the download branch also writes the bytes to disk before it caches the tile, and a disk hit must not do that. Sharing only the common step leaves that difference easy to see. The function's parameter needs the `Bitmap` type, so its import has to be added too.

The null handling must survive. If `decodeFile` returns null or throws, `getOrNull()` gives null, the safe call skips the early return, and execution continues past the disk branch as it does today. Nothing is cached in that case. The instance that is returned must also be the one that was stored, which `also` guarantees.

Take `TileKey(5, 7, 11)` with a decodable file of 5000 bytes. Today the disk branch wraps the bitmap, stores it and returns that same `ImageBitmap`; with the shared function the result is identical. If the 5000 bytes are not an image, both forms leave the branch without returning or storing anything. A test already checks that two fetches of this key return the same object. A useful companion would seed the disk file first and check that `getFromMemory` then returns the instance that `fetchTile` gave back.

@@ -1,6 +1,7 @@
 package com.exercise.setlog.ui.components
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
@@ -42,10 +43,8 @@
             // Files of 100 bytes or less count as missing and are fetched again.
             if (file.exists() && file.length() > 100) {
                 runCatching { BitmapFactory.decodeFile(file.absolutePath) }
-                    .getOrNull()?.asImageBitmap()?.let {
-                        memoryCache.put(key, it)
-                        return@withContext it
-                    }
+                    .getOrNull()
+                    ?.let { return@withContext cacheInMemory(key, it) }
             }
             // The tile service addresses tiles as z/y/x. The system property setlog.tiles.baseUrl
             // points fetching at another server (tests and local runs use localhost).
@@ -79,7 +78,14 @@
                 dir.mkdirs()
                 file.writeBytes(bytes)
             }
-            bitmap.asImageBitmap().also { memoryCache.put(key, it) }
+            cacheInMemory(key, bitmap)
         }
     }
+
+    /**
+     * Wraps a decoded tile for Compose and stores it in the memory cache.
+     * Returns the stored instance, so later lookups yield the same object.
+     */
+    private fun cacheInMemory(key: TileKey, bitmap: Bitmap): ImageBitmap =
+        bitmap.asImageBitmap().also { memoryCache.put(key, it) }
 }
